MainActivityLambda3 picks its behaviour from bare numbers. A reader who meets 5 or 7 in a constructor or in invoke has to read the whole branch to learn what it does and what each captured slot must hold. The contact-row and permission-result branches also bury real decisions inside the dispatch.

Give every behaviour a readable name that callers can use too, with its input and slot layout documented in one place. Let those two branches be read on their own. Behaviour must not change: the numeric values stay the same, and so do all results and side effects.

The class is one function object with nine behaviours. classId selects a behaviour, and the four captured slots are typed Any?, so each branch casts them back to what it needs. The number is therefore the only link between the code that fills the slots and the code that reads them. Today that number appears as a bare literal on both sides: one constructor assigns 1, another assigns 8, another assigns 4, and invoke matches on 0 to 7 and sends everything else to the default branch.

The cost is in reading and in later changes. Nothing at the label 5 says that it maps a contact to a row, and nothing at 7 says that it handles a permission result. The constructor comments partly make up for this with phrases such as "Used by branch 1", but they still send the reader off to match a number by eye. Because the slots are untyped, a mismatch between a number and its layout compiles and only fails when a cast runs.

The second problem is that two branches hold real decisions. The contact branch chooses between a stage badge, a fixed Missed badge and no badge, and looks up chat data as well. The permission branch decides whether to call ContactImport.allow, then runs a callback, then decides whether to report a denied kind. Both sit at the deepest indentation of a long when, under locals such as str, str2, str3 and summary1.

I want named constants in a companion object, one per behaviour, with a short KDoc giving the input and the meaning of captured0 to captured3. The constants are the natural home for the layout, because the name is what both a constructor and the when refer to. I make them public const val, since code that builds this object by passing an id probably lives elsewhere and should be able to use the names as well.

An enum would be the stricter choice, but classId is a public Int property, and changing its type would break anyone who reads it or passes a number. Int constants keep the type and the values 0 to 8, so a plain 5 and CONTACT_ROW mean the same thing. They also work directly as when labels.

Another option is a separate class per behaviour, which would remove the untyped slots altogether. That is the cleaner end state, but every construction site would have to move at the same time, and this file cannot do that alone. Naming the ids and separating the decision-heavy branches is useful now and does not stand in the way of that step.

For the two larger branches I move the bodies into private member functions, and each function reads its own slots. I considered casting all four slots in the dispatch and passing typed parameters, but that would change when the casts run. The contact branch currently casts captured3 to GalderelApi.CrmPipeline only when a deal exists, and casts captured1 to a Set only when there is no deal. If the pipeline is null while no deal matches, today's code still produces a row, whereas an eager non-null cast would throw. Reading the slots inside contactBadge keeps both casts exactly as lazy as they are.

Take a key that is present in both the deal map and the missed set, with a deal whose stage is "won". The present code returns a row whose badge is Pair("won", stageColor("won", pipeline, "open")), because the deal is checked first. In contactBadge the deal check also comes first and returns the same pair, so the set is never consulted. If the same key has no deal, both forms give Pair("Missed", Color(4292617766L)); if it is in neither collection, both give null.

The chat lookup gets slightly simpler. Today the branch fetches map[key] twice, once for the id and once for the avatar. I fetch the summary once and read both fields from it with safe calls. A key without a summary still gives null for both the chat id and the avatar, and reading both from one object also makes it plain that they belong together.

For the permission branch, take a result where READ_CONTACTS is true and one other permission is false, while the captured3 state holds "sms". Today ContactImport.allow runs, then the captured0 callback, and then, if isGranted(context, "sms") is false, the captured2 state becomes "sms". onPermissionResult follows the same order. If the state holds null or a kind other than "sms" or "phone", both forms stop after the callback and leave the captured2 state alone.

That order matters and must not be tidied away. The kind is read after the callback has run, so a callback that changes the captured3 state affects what is reported. I therefore keep the read where it is instead of moving it up beside the other locals. The two nested checks for a denied value and for isGranted become one condition joined with &&, which still skips isGranted when nothing is denied.

The default branch needs care. LOGIN_CALLBACK is 8, and it would be tempting to give it its own label and reject unknown ids. That would turn any other id, which currently reaches the login registration, into a new exception, so I leave the else in place. The constructor comment says that LOGIN_CALLBACK has no label of its own and falls through, so that the missing label does not look like an oversight.

The comments that refer to numbers should move to the names as well. The class KDoc describes the return values of branch 5 and branch 6, and three constructor comments mention a branch or an id. Left alone, they would force the reader to translate between the two schemes. No import has to change, because both functions use only types and calls that the two branches already use.

A test should pin the numeric values 0 to 8, since callers may still pass plain numbers. For the contact mapping it should cover a deal that wins over a missed call, a missed key alone, a key in neither collection, and a null pipeline with no deal. For permissions it should check that the callback runs even when everything is denied, that an absent READ_CONTACTS does not call ContactImport.allow, and that a kind other than "sms" or "phone" never reaches the captured2 state.

@@ -45,8 +45,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * invoke returns Unit for the side-effect branches, a ContactsScreenRow4 for branch 5, and an
- * onDispose object for branch 6 and for the default branch.
+ * invoke returns Unit for the side-effect branches, a ContactsScreenRow4 for CONTACT_ROW, and an
+ * onDispose object for LIFECYCLE_OBSERVER and for the default branch. The companion object names
+ * every id and lists the input and slot layout that goes with it.
  */
 class MainActivityLambda3 : Function1<Any?, Any?> {
     val classId: Int
@@ -56,9 +57,9 @@
     val captured2: Any?
 
     constructor(list: SnapshotStateList<*>, state: MutableState<*>, scope: ContextScope, ctx: Ctx) {
-        // Used by branch 1: captured1 holds the list, captured3 a Boolean state, captured0 the
-        // scope and captured2 the Ctx.
-        this.classId = 1
+        // captured1 holds the list, captured3 a Boolean state, captured0 the scope and captured2
+        // the Ctx.
+        this.classId = TRAINER_LIST
         this.captured1 = list
         this.captured3 = state
         this.captured0 = scope
@@ -66,9 +67,9 @@
     }
 
     constructor(manager: CallbackManager, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) {
-        // Id 8 falls through to the default branch, which registers a login callback on this
-        // CallbackManager.
-        this.classId = 8
+        // LOGIN_CALLBACK has no label of its own in invoke. It falls through to the default
+        // branch, which registers a login callback on this CallbackManager.
+        this.classId = LOGIN_CALLBACK
         this.captured0 = manager
         this.captured3 = state
         this.captured1 = state1
@@ -76,9 +77,9 @@
     }
 
     constructor(ctx: Ctx, state: MutableState<*>, state1: MutableState<*>, context: Context) {
-        // Id 4 is the Uri branch, and captured1 holds the Context that is handed on to
+        // PROFILE_PICK receives a Uri, and captured1 holds the Context that is handed on to
         // BizProfilePick.
-        this.classId = 4
+        this.classId = PROFILE_PICK
         this.captured0 = ctx
         this.captured3 = state
         this.captured2 = state1
@@ -116,7 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            ROOT_LAUNCH -> {
                 val credential = obj as String
                 val state = this.captured3 as MutableState<*>
                 val context = this.captured1 as Context
@@ -127,7 +128,7 @@
                 (this.captured0 as ContextScope).launch(block = block)
                 return Unit
             }
-            1 -> {
+            TRAINER_LIST -> {
                 val content = obj as LazyListIntervalContent
                 val snapshotStateList = this.captured1 as SnapshotStateList<*>
                 val empty = snapshotStateList.isEmpty()
@@ -153,7 +154,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            COMPOSE_UPLOAD -> {
                 val uri = obj as Uri?
                 if (uri != null) {
                     val state = this.captured3 as MutableState<*>
@@ -164,7 +165,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            TEXT_CHANGE -> {
                 val v = obj as String
                 // Text first passes through the captured0 transform. The cleaned value is written
                 // to both states before the captured1 callback runs, so that callback sees the
@@ -175,7 +176,7 @@
                 (this.captured1 as Function1<String, Any?>).invoke(cleaned)
                 return Unit
             }
-            4 -> {
+            PROFILE_PICK -> {
                 val uri = obj as Uri
                 val uri2 = uri.toString()
                 val state = this.captured3 as MutableState<String?>
@@ -190,39 +191,8 @@
                 vm.launchIo(BizProfilePick(context, uri, uri2, ctx, state, state1, null))
                 return Unit
             }
-            5 -> {
-                val pair = obj as Pair<*, *>
-                val key = pair.first as String
-                val c = pair.second as PhoneContact
-                // Badge priority: a deal for the key shows its stage, coloured by stageColor
-                // against the pipeline; with no deal, a key found in the captured1 set gets the
-                // fixed Missed badge; otherwise there is no badge. A key present in both the deal
-                // map and the set therefore shows the stage.
-                val crmDeal = (this.captured0 as Map<*, *>)[key] as GalderelApi.CrmDeal?
-                val str = c.name
-                val str2 = c.number
-                val str3 = Phone.pretty(str2)
-                val badge: Pair<String, Color>? = if (crmDeal != null) {
-                    val pipeline = this.captured3 as GalderelApi.CrmPipeline
-                    val stage = crmDeal.stage
-                    Pair(stage, stageColor(stage, pipeline, "open"))
-                } else if ((this.captured1 as Set<*>).contains(key)) {
-                    Pair("Missed", Color(4292617766L))
-                } else {
-                    null
-                }
-                // Chat id and avatar both come from the summary map looked up by the same key; a
-                // key with no summary yields null for both.
-                val map = this.captured2 as Map<*, *>
-                val summary = map[key] as ChatSummary?
-                val chatId = summary?.id
-                val summary1 = map[key] as ChatSummary?
-                val avatar = summary1?.avatar
-                // The row is returned, not shown, so this branch acts as a mapping function; "sms"
-                // is passed the same way for every row.
-                return ContactsScreenRow4(str, str2, str3, null, badge, null, "sms", chatId, avatar)
-            }
-            6 -> {
+            CONTACT_ROW -> return contactRow(obj as Pair<*, *>)
+            LIFECYCLE_OBSERVER -> {
                 // A fresh BooleanRef is created on every call and shared with the new observer.
                 // The returned onDispose object receives the same lifecycle owner and observer.
                 val booleanRef = Ref.BooleanRef()
@@ -234,27 +204,8 @@
                 lifecycleOwner.lifecycle.addObserver(loginLambda10)
                 return `NavHostKt$NavHost$27$1$invoke$$inlined$onDispose$1`(lifecycleOwner, 14, loginLambda10)
             }
-            7 -> {
-                val perms = obj as Map<*, *>
-                // Only an explicit true counts, so a false or missing READ_CONTACTS entry leaves
-                // ContactImport untouched.
-                val contactsGranted = perms["android.permission.READ_CONTACTS"] == true
-                val context = this.captured1 as Context
-                if (contactsGranted) {
-                    ContactImport.allow(context)
-                }
-                (this.captured0 as Function0<*>).invoke()
-                // kind is read from the captured3 state, and any value other than sms or phone
-                // skips the report entirely.
-                val kind = (this.captured3 as MutableState<*>).value as String?
-                if (kind == "sms" || kind == "phone") {
-                    // Only a denied permission that is still not granted is reported back.
-                    if (perms.values.any { !(it as Boolean) }) {
-                        if (!isGranted(context, kind)) {
-                            (this.captured2 as MutableState<String?>).value = kind
-                        }
-                    }
-                }
+            PERMISSION_RESULT -> {
+                onPermissionResult(obj as Map<*, *>)
                 return Unit
             }
             else -> {
@@ -281,4 +232,105 @@
             }
         }
     }
+
+    /**
+     * Maps a key and its PhoneContact to a row for CONTACT_ROW. The row is returned, not shown, and
+     * "sms" is passed the same way for every row.
+     */
+    private fun contactRow(entry: Pair<*, *>): ContactsScreenRow4 {
+        val key = entry.first as String
+        val contact = entry.second as PhoneContact
+        val number = contact.number
+        val badge = contactBadge(key)
+        // Chat id and avatar both come from the same summary; a key with no summary yields null
+        // for both.
+        val summary = (this.captured2 as Map<*, *>)[key] as ChatSummary?
+        return ContactsScreenRow4(
+            contact.name,
+            number,
+            Phone.pretty(number),
+            null,
+            badge,
+            null,
+            "sms",
+            summary?.id,
+            summary?.avatar
+        )
+    }
+
+    /**
+     * Badge priority: a deal for the key shows its stage, coloured by stageColor against the
+     * pipeline; with no deal, a key found in the missed set gets the fixed Missed badge; otherwise
+     * there is no badge. A key present in both therefore shows the stage.
+     */
+    private fun contactBadge(key: String): Pair<String, Color>? {
+        val deal = (this.captured0 as Map<*, *>)[key] as GalderelApi.CrmDeal?
+        if (deal != null) {
+            // The pipeline is cast only here, so it may be null as long as no deal matches.
+            val pipeline = this.captured3 as GalderelApi.CrmPipeline
+            val stage = deal.stage
+            return Pair(stage, stageColor(stage, pipeline, "open"))
+        }
+        if ((this.captured1 as Set<*>).contains(key)) {
+            return Pair("Missed", Color(4292617766L))
+        }
+        return null
+    }
+
+    /**
+     * Handles a permission result for PERMISSION_RESULT. The captured0 callback runs for every
+     * result, whether or not anything was granted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onPermissionResult(perms: Map<*, *>) {
+        val context = this.captured1 as Context
+        // Only an explicit true counts, so a false or missing READ_CONTACTS entry leaves
+        // ContactImport untouched.
+        if (perms["android.permission.READ_CONTACTS"] == true) {
+            ContactImport.allow(context)
+        }
+        (this.captured0 as Function0<*>).invoke()
+        // kind is read after the callback, and any value other than sms or phone skips the report
+        // entirely.
+        val kind = (this.captured3 as MutableState<*>).value as String?
+        if (kind == "sms" || kind == "phone") {
+            // Only a denied permission that is still not granted is reported back.
+            if (perms.values.any { !(it as Boolean) } && !isGranted(context, kind)) {
+                (this.captured2 as MutableState<String?>).value = kind
+            }
+        }
+    }
+
+    /**
+     * The ids accepted as classId. Each comment gives the argument of invoke, then what captured0
+     * to captured3 must hold, in that order.
+     */
+    companion object {
+        /** Credential String; scope, Context, token String, state. */
+        const val ROOT_LAUNCH = 0
+
+        /** LazyListIntervalContent; scope, list, Ctx, Boolean state. */
+        const val TRAINER_LIST = 1
+
+        /** Uri or null; scope, Context, state, state. */
+        const val COMPOSE_UPLOAD = 2
+
+        /** String; transform, callback for the cleaned text, String state, String state. */
+        const val TEXT_CHANGE = 3
+
+        /** Uri; Ctx, Context, state reset to null, state for the Uri string. */
+        const val PROFILE_PICK = 4
+
+        /** Pair of key and PhoneContact; deals, missed keys, chat summaries, pipeline. */
+        const val CONTACT_ROW = 5
+
+        /** Argument unused; scope, LifecycleOwner, state, state. */
+        const val LIFECYCLE_OBSERVER = 6
+
+        /** Map of permission to Boolean; callback, Context, denied kind state, kind state. */
+        const val PERMISSION_RESULT = 7
+
+        /** Argument unused; CallbackManager, state, state, state. */
+        const val LOGIN_CALLBACK = 8
+    }
 }
